The cache service tests repeat the same two-step move again and again: claim the intent the service started for a helper service, then run it. When no such intent was started, null is quietly passed on. The failure then surfaces somewhere unrelated instead of naming the service that was expected. These steps should read as one, and a missing start should fail clearly.

The tests drive AudioCacheService and then play the role of the system. They pull each intent the service started for FileDownloader, AudioCacheSaver, AudioCacheLoader or AudioCacheUpdater out of the shadow application through started(Class), and usually pass it to TestSupport.handOn. The exact phrase handOn(started(X.class)) appears once in the download test, three times in the index save/load test and five times in the late-download test. started returns null when nothing matching was started, and none of these call sites checks for that. The intent goes straight to handOn. What handOn then does is probably a NullPointerException deep inside TestSupport, or a service built without an intent. Either way the failure says nothing about which start was missing.

The first test already guards the one place where it only claims an intent, with assertNotNull(started(AudioCacheSaver.class)). So the file itself shows the check that the other call sites skip. I want one private helper next to started() that claims the first intent for the given class, asserts it is not null with a message naming the class, and hands it on. Every handOn(started(...)) call then becomes a single call to it. That removes the nine repetitions and adds a non-null check at each step. No assertion gets weaker.

I considered folding selectCache plus its loader run into a helper too, since index.dat and old.dat are both selected and then loaded at once. But the first test selects played.dat without running the loader. In the late-download test the selection of new.dat has a save and a load queued between other checks. A select helper would fit only some of the cases and would hide the order those tests deliberately spell out. The claim-and-run step is the one that is truly identical everywhere.

Two places keep their present shape on purpose. The late-download test claims the FileDownloader intent early into a local variable and hands it on only after switching the index, so handOn(download) stays. The cancel test builds its own ServiceController from started(FileDownloader.class), so it is not a claim-and-run step at all. The helper keeps the first-match semantics of started, because it simply calls it. Successive calls for the same class still get successive intents, and the order of the runs in every test stays the same. Comments such as "Runs the download that the command queued" remain true. The helper declares throws Exception so it works whatever handOn declares, and all the tests already throw Exception.

As an example, suppose selectCache("index.dat") stopped starting a loader. Today started(AudioCacheLoader.class) returns null and handOn receives null, which probably fails with an unhelpful trace. With the helper, the test stops at that line with "no intent was started for AudioCacheLoader". When the loader is started as expected, both versions run exactly the same intent, and the test continues as before.

@@ -91,6 +91,16 @@
         return null;
     }
 
+    /**
+     * Claims the first intent started for this service and runs it, failing with the service's
+     * name when the code under test started none, instead of handing null on.
+     */
+    private void runStarted(Class<?> service) throws Exception {
+        Intent intent = started(service);
+        assertNotNull("no intent was started for " + service.getSimpleName(), intent);
+        handOn(intent);
+    }
+
     private void command(Intent intent) {
         // Flags 0 and start id 1; the looper is idled so the work and local broadcasts that the
         // command posted run before the test goes on.
@@ -110,7 +120,7 @@
                 .putExtra(AudioCacheService.EXTRA_AUTOPLAY, true).putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, play));
         // Runs the download that the command queued; the server answers /song.mp3 with the body
         // checked below.
-        handOn(started(FileDownloader.class));
+        runStarted(FileDownloader.class);
 
         String path = cache.getFilePath(uri);
         assertEquals("abc", new String(Files.readAllBytes(new File(path).toPath())));
@@ -169,17 +179,17 @@
         cache.selectCache("index.dat");
         // selectCache started an AudioCacheLoader for index.dat, and it is run before the entry is
         // edited.
-        handOn(started(AudioCacheLoader.class));
+        runStarted(AudioCacheLoader.class);
         cache.setPinned("u", true);
         cache.setStatus("u", CacheStatus.READY);
         List<Intent> got = listen("AudioCache.broadcast.SAVED", "AudioCache.broadcast.LOADED");
         command(new Intent(PKG + "AudioCache.action.SAVE_CACHE"));
-        handOn(started(AudioCacheSaver.class));
+        runStarted(AudioCacheSaver.class);
         // Cleared only in memory after the save, so isCached below can hold only if the load
         // brought back the saved pin.
         cache.setPinned("u", false);
         command(new Intent(PKG + "AudioCache.action.LOAD_CACHE"));
-        handOn(started(AudioCacheLoader.class));
+        runStarted(AudioCacheLoader.class);
 
         assertEquals(Arrays.asList("SAVED", "LOADED"), actions(got));
         assertTrue(cache.isCached("u"));
@@ -189,7 +199,7 @@
     public void lateDownloadIsRecordedIntoItsIndexWhichIsThenMergedAndDeleted() throws Exception {
         String uri = web.url("/song.mp3");
         cache.selectCache("old.dat");
-        handOn(started(AudioCacheLoader.class));
+        runStarted(AudioCacheLoader.class);
         cache.download(uri);
         Intent download = started(FileDownloader.class);
         // Switches index before the download runs: the uri is not tracked in new.dat, and
@@ -197,12 +207,12 @@
         // order.
         cache.selectCache("new.dat");
         assertFalse(cache.isTracked(uri));
-        handOn(started(AudioCacheSaver.class));
-        handOn(started(AudioCacheLoader.class));
+        runStarted(AudioCacheSaver.class);
+        runStarted(AudioCacheLoader.class);
         // The download ends after its index was switched away, so it starts an AudioCacheUpdater
         // that records the result into old.dat, as the load below confirms.
         handOn(download);
-        handOn(started(AudioCacheUpdater.class));
+        runStarted(AudioCacheUpdater.class);
 
         AudioCacheMap old = new AudioCacheMap();
         old.load(app, "old.dat", new DownloadTask());
@@ -212,7 +222,7 @@
         // Merging old.dat brings the downloaded entry into the current map through another loader;
         // the delete of old.dat is awaited because it is not finished when the loader returns.
         cache.queueMerge("old.dat");
-        handOn(started(AudioCacheLoader.class));
+        runStarted(AudioCacheLoader.class);
         assertTrue(cache.isCached(uri));
         await(() -> !app.getFileStreamPath("old.dat").exists());
     }
